The rotation detail screen can fail while working out elapsed time. A rotation that is not active now and has no stored end date crashes it, and an end or device clock earlier than the start gives a negative duration. A missing end should count time up to now, and elapsed time should never drop below zero, so the remaining details still appear.

getRotationTime picks its end point only by asking isActiveNow. When the answer is no, it goes straight to rotation.getEndDate().getDate().getTime(), which assumes that "not active" implies "has a recorded end". Nothing in the method backs that up. If either the end date or the date inside it is null, the getter throws a NullPointerException. RotationDetailActivity calls it in the middle of fillRotationDetail, after the parking name, address and start date but before the vehicle, phone, timetable and description, so one missing value costs the user the rest of the screen.

The second weakness is the plain subtraction at the end. The active branch compares the clock from localTimeDataSource with a start date that probably comes from the server, so a device running slow can yield a negative number if isActiveNow still accepts that moment. The finished branch does the same when the stored end precedes the stored start. A negative elapsed time means nothing to a user, and the activity hands the value directly to formatRotationTime.

For a missing end I choose to measure up to the current clock, which the active branch already does. Throwing a clearer exception would name the fault better but still lose the screen, and returning zero would claim that no time has passed on a stay that has plainly begun. A sentinel such as -1 would force the activity to learn a new convention. The cost is that such a rotation keeps counting until its end is known, which I accept and want stated in the Javadoc. For reversed dates there is no better estimate to offer, so the result stops at zero.

Take a start of 09:00, no end date, a clock at 10:00 and isActiveNow returning false: today that throws, and afterwards it gives 3,600,000. With a start of 09:00 and a stored end of 08:50 on an inactive rotation, today's answer is -600,000 and the new one is 0. The ordinary case of 09:00 to 11:30, not active, remains 9,000,000. I also read the clock once and use that reading for both the active check and the end point, so the two can no longer disagree; the comment about two readings goes, and the Javadoc sentence saying that the existence of an end date plays no part has to be rewritten.

The end-date check belongs in a small private method, because both the outer object and its inner date need testing and the condition would otherwise be hard to read. I leave a missing start date alone: without it there is no duration to compute, and getStartDate would probably have trouble with it as well. Tests should pin the missing end, an end object whose inner date is null, an end before the start, a clock before the start while active, and the unchanged results for normal active and finished rotations.

@@ -77,25 +77,23 @@
     }
 
     /**
-     * Elapsed milliseconds, with the branch chosen by isActiveNow rather than by whether an end
-     * date exists. While active, the result is current clock minus start; otherwise it is stored
-     * end minus start. Example: start 09:00, end 11:30, not active now, result 9,000,000.
+     * Elapsed milliseconds, never negative. A rotation that is active now, or that has no stored
+     * end date, is measured from its start to the current clock; any other is measured to its
+     * stored end. Example: start 09:00, end 11:30, not active now, result 9,000,000. An end point
+     * that lies before the start gives 0.
      */
     public long getRotationTime() {
+        long now = localTimeDataSource.getCurrenTimeInMilis();
+        long startTime = rotation.getStartDate().getDate().getTime();
         long endTime;
-        long startTime;
-        // The clock is read here and again in the active branch, so the two readings can differ by
-        // the time between them.
-        if(!rotation.isActiveNow(new Date(localTimeDataSource.getCurrenTimeInMilis()))) {
+        if(rotation.isActiveNow(new Date(now)) || !hasEndDate()) {
+            endTime = now;
+        } else {
             endTime = rotation.getEndDate().getDate().getTime();
-            startTime = rotation.getStartDate().getDate().getTime();
-        } else {
-            endTime = localTimeDataSource.getCurrenTimeInMilis();
-            startTime = rotation.getStartDate().getDate().getTime();
         }
 
-
-        return endTime - startTime;
+        // The device clock can run behind the start date, and stored dates can be reversed.
+        return Math.max(0, endTime - startTime);
     }
 
     public boolean hasMultipleEntrances() {
@@ -113,4 +111,11 @@
     public boolean showWhereIsMyCarInfo() {
         return rotation.isActiveNow(new Date(localTimeDataSource.getCurrenTimeInMilis()));
     }
+
+    /**
+     * A rotation can be inactive without a recorded end, so the end date is checked before use.
+     */
+    private boolean hasEndDate() {
+        return rotation.getEndDate() != null && rotation.getEndDate().getDate() != null;
+    }
 }
